When an activity asks for several run-time permissions at once and the user refuses some of them, the outcome says only that something was denied, plus whether the first refused one is permanent. The caller cannot tell which permissions are missing, whether a later one is also blocked for good, or whether the request was merely cancelled. Callers that want it should be able to receive the refused permissions, which of those will not be asked for again, and a recognisable cancelled outcome. Screens using the present callback must keep getting exactly what they get today.

The result handling in onRequestPermissionsResult reduces everything the platform delivers to a single boolean. It walks grantResults, and at the first entry equal to PERMISSION_DENIED it asks shouldShowRequestPermissionRationale about that permission, calls onDenied with true or false, and returns. Whatever comes after that entry is never looked at, and the name of the refused permission is never passed on, although permissions[i] is right there in the loop.

For a single permission this is enough. SplashActivity passes an array holding only WRITE_EXTERNAL_STORAGE, so a denial can only mean that one. checkPermissions takes an array, though, and with two or more names the boolean becomes ambiguous. A screen that wants to carry on without the microphone but not without the camera has no way to decide from onDenied(boolean) alone.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where both come back as PERMISSION_DENIED, the rationale check says true for the camera and false for the microphone. Today the loop stops at index 0, showRequest is true, and the callback gets onDenied(false). The caller concludes that asking again is worthwhile, while the microphone is in fact treated as blocked for good. With the order of the two names swapped, the same user choices give onDenied(true). The answer depends on array order, and nothing tells the caller so.

Cancellation has a similar problem. An empty grantResults array is reported as onDenied(false), which is the same call a caller gets after an ordinary refusal that can be asked again. Someone who wants to react differently to an interrupted dialog cannot.

The obvious extension is another method on PermissionCallback, but that interface is implemented by anonymous classes elsewhere, SplashActivity among them, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. Changing the meaning of never to "any permission is permanently denied" is also out, because existing callers would then receive a different value for the same choices.

So I add a nested abstract class, DetailedPermissionCallback, that implements PermissionCallback. It is accepted by checkPermissions as it stands, with no new overload, so a call that passes null as the callback cannot become ambiguous. It declares onDenied with two lists, the denied permissions and the subset that will not be asked for again, and it seals the boolean form as an empty final method. An implementer therefore writes onGranted and the list version, and is never told of one denial twice.

In the result method I let the loop run to the end and collect names. Every denied permission goes into denied, and those without a rationale also go into neverAsk, by the same rule the code already applies to the first one. If denied is still empty after the loop, onGranted is called, as before. Otherwise a small private method, notifyDenied, passes on the outcome in the form the callback understands. The type check lives in that one place, which I prefer to branching inside the loop or in both denial paths.

For a plain callback, notifyDenied has to reproduce the old boolean exactly. The loop fills denied in result order, so its element 0 is precisely the permission that used to end the loop, and the value is whether neverAsk contains it. In the camera and microphone example a plain callback still gets false, while a detailed one gets denied holding both names and neverAsk holding only android.permission.RECORD_AUDIO. With the names swapped, the plain callback still gets true and the detailed one gets the same two sets in the other order.

A cancelled request goes through the same method with two empty lists. The plain callback must still see false, so the expression first tests that denied is not empty before reading element 0; without that test a cancellation would throw. For the detailed callback an empty denied list is the cancellation signal, and since a real refusal always puts at least one name in it, the two cannot be confused. I considered passing the requested names on cancellation, but the user has refused none of them, so listing them as denied would be misleading.

One small difference inside the method is that the rationale check now runs for every denied permission and not just the first. It is a query about state and asks the user nothing, so I accept it even when the callback is plain. Both lists are created fresh for each result, so a callback may keep or alter them without affecting anything else.

Some comments have to move with the behaviour. The one saying that the first denied permission decides the outcome and ends the loop becomes false, so it now covers only the cancelled case and the loop gets its own description. The comment on never should also say plainly that it describes the first denied permission, since that is what it has meant all along, and the parameter text on checkPermissions should point to the detailed form for callers who need names.

Tests should pin down the plain callback first: mixed rationale answers in both orders, all granted, and an empty result giving onDenied(false). For the detailed callback they should cover a grant between two denials, where only the two refused names appear and in order, a denial that can be asked again, where neverAsk is empty, and a cancellation, where both lists are empty. It is also worth asserting that exactly one outcome method fires per result.

@@ -10,6 +10,8 @@
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +26,25 @@
 
         // Called as soon as any of the requested permissions is in denied state.
         // @param never flag indicating whether never ask again is marked in response to
-        //     the denial or not.
+        //     the denial or not. When several permissions are denied, it describes the first.
         void onDenied(boolean never);
+    }
+
+    /**
+     * A {@link PermissionCallback} that is told which permissions were denied. It receives the
+     * lists in place of the single flag.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        // Called once when any of the requested permissions is denied or the request is cancelled.
+        // @param denied all denied permissions in the order of the results, empty if the request
+        //     was cancelled.
+        // @param neverAsk those of the denied permissions for which never ask again is marked.
+        public abstract void onDenied(List<String> denied, List<String> neverAsk);
+
+        // Not used for this kind of callback, the lists carry the same information.
+        @Override
+        public final void onDenied(boolean never) {
+        }
     }
 
     /**
@@ -37,6 +56,8 @@
      *
      * @param permissions {String[]} maps to the requested {@code permissions}
      * @param callback {PermissionCallback} to be delivered when the permissions are either granted or denied.
+     *    Pass a {@link DetailedPermissionCallback} to learn which permissions were denied and
+     *    to tell a cancelled request from a denial.
      */
     public void checkPermissions(final String[] permissions, final PermissionCallback callback) {
 
@@ -78,28 +99,32 @@
         if (callback != null) {
             // The entry is removed before the callback runs, so each request reports at most once.
             pendingCallbacks.remove(requestCode);
-            // The first denied permission decides the outcome and ends the loop. An empty result
-            // array means the request was cancelled and is reported as a denial.
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
+            // An empty result array means the request was cancelled and is reported as a denial
+            // that names no permission.
             if (grantResults.length == 0) {
-                callback.onDenied(false);
+                notifyDenied(callback, denied, neverAsk);
                 return;
             }
+            // All results are looked at, so that every denied permission can be reported.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
                     boolean showRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                             this, permissions[i]);
+                    denied.add(permissions[i]);
                     // After a denial, no rationale means the user chose not to be asked again, so
                     // the denial is permanent.
                     if (!showRequest)
-                        callback.onDenied(true);
-                    else
-                        callback.onDenied(false);
-                    return;
+                        neverAsk.add(permissions[i]);
                 }
 
             }
-            callback.onGranted();
+            if (denied.isEmpty())
+                callback.onGranted();
+            else
+                notifyDenied(callback, denied, neverAsk);
         }
     }
 
@@ -113,6 +138,23 @@
      */
     private int nextRequestCode = 0;
 
+    /**
+     * Reports a denial in the form the callback understands.
+     *
+     * @param callback the callback of the finished request
+     * @param denied all denied permissions, empty if the request was cancelled
+     * @param neverAsk the permanently denied ones among them
+     */
+    private void notifyDenied(PermissionCallback callback, List<String> denied, List<String> neverAsk) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, neverAsk);
+        } else {
+            // A plain callback only hears about the first denied permission. A cancelled request
+            // has none and is never permanent.
+            callback.onDenied(!denied.isEmpty() && neverAsk.contains(denied.get(0)));
+        }
+    }
+
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> map) {
 
